With ScaleAll on, the X scale factor stands for all three axes, yet changing it refreshes only the X caption in the property sheet. The Y and Z captions should be brought up to date at the same moment, so the three rows never disagree. Behaviour with ScaleAll off should stay as it is.

The scale body node observes the X, Y and Z scale factor design variables, and updateDesignVariablePropText refreshes a caption when one of them changes. It treats the three names as independent: the branch for "XScaleFactor" calls updateDesignVariableCaption for X and does nothing else. That suits separate factors. With ScaleAll set, X is in effect the one factor that counts, and the Y and Z captions wait for notifications of their own. Whether the feature raises those when only X moves still has to be checked; the node should not depend on it.

I put the extra work inside the X branch, guarded by getScaleAll() on the feature. Refreshing all three captions on every change would be simpler, but it would do needless work when the factors are independent. Calling updateDesignVariablePropText again with the other two names would also work, but it would repeat the checks that have already passed by the time this branch is reached. Two direct calls to updateDesignVariableCaption, each with its own getter, match how the neighbouring branches are written.

Take aName equal to "XScaleFactor" with ScaleAll true. Today one caption is refreshed, the X one; afterwards X, Y and Z are refreshed in that order. With the same name and ScaleAll false, only X is refreshed both before and after. A change arriving as "YScaleFactor" still takes its own branch whatever ScaleAll says. If Y and Z do send their own notifications, their captions are simply refreshed twice, which should be harmless because each call reads the current design variable.

Toggling ScaleAll by itself is a separate event and I leave it alone. The description at the top of the file says that a change refreshes that variable's own caption, which is no longer the whole story, so it needs to mention the ScaleAll case. A test should pin down which captions are refreshed for an X change with ScaleAll on and with it off, and that a Y change touches only Y.

@@ -2,7 +2,8 @@
  * Wraps a scale body feature as a tree node that keeps its property sheet in step with the
  * feature. The constructor registers weak listeners for the ScaleAll and copy options, sets which
  * properties may be edited from those options, and observes the X, Y and Z scale factor design
- * variables. When one of those changes, updateDesignVariablePropText refreshes its caption. It
+ * variables. When one of those changes, updateDesignVariablePropText refreshes its caption; while
+ * ScaleAll is set, a change of the X factor refreshes the Y and Z captions as well. It
  * does so only while the feature is live and its model is the active one in a scene that is not
  * being torn down.
  */
@@ -138,6 +139,17 @@
                         {
                             updateDesignVariableCaption("XScaleFactor",
                                     scaleBodyFeature.getXScaleFactor());
+
+                            // With ScaleAll set, X stands for all three factors, so the Y and Z
+                            // captions are refreshed along with it rather than left to wait for
+                            // a notification of their own.
+                            if (scaleBodyFeature.getScaleAll())
+                            {
+                                updateDesignVariableCaption("YScaleFactor",
+                                        scaleBodyFeature.getYScaleFactor());
+                                updateDesignVariableCaption("ZScaleFactor",
+                                        scaleBodyFeature.getZScaleFactor());
+                            }
                         }
                         else if (aName.equals("YScaleFactor"))
                         {
